The login screen uses one layout for every window size. On a tablet its column stretches across the full width. In a short window, such as a phone in landscape, the fixed gaps around the top element push the method dropdown and form down. The actions reach the bottom only if the surrounding container happens to impose a height.

Make the screen fit its space. On wide windows, keep the content at a readable width and centred. In short windows, halve the vertical gaps. Fill the available height with the actions at the bottom, and keep scrolling when content does not fit.

The body of `LoginFragment.screen` is a single `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. It never looks at how much space it has. Its width is always the full width on offer, the two gaps around `LoaderSize` are always `AppDimensions.bold().large`, and the gap before the form is always `AppDimensions.bold().x_large`. That suits a phone held upright, but not a tablet or a phone in landscape.

The vertical side has a subtler problem. Above the actions stands a `Spacer` with `weight(1f, true)`, which is clearly meant to absorb the free height. `verticalScroll` measures its content with an unlimited maximum height, so a weighted child can only share out a minimum height. The column sets no such minimum itself. If the parent passes an exact height down, the spacer works. If the parent passes only an upper limit, the minimum is zero, the spacer gets nothing and the actions sit directly under the form. I would rather have the screen guarantee this than depend on its container.

All three points need the same information, namely the constraints at the place where the column stands. `BoxWithConstraints` provides them and belongs to the Compose foundation layout package that this code already uses. Reading the screen size from the device configuration would be the alternative, but it is wrong in any container smaller than the window, and the column cares about its real space.

Wrapping the existing `Column` in place would indent the whole body one level deeper and bury the form in layout code. I prefer a private composable, `LoginColumn`, that owns the measuring and the modifier chain and takes the content as a `ColumnScope` lambda. The body can then still use `Modifier.align` and `Modifier.weight`, and `this@screen` still means the fragment. The lambda also receives one Boolean, `compact`, because the gaps are chosen in the body.

The order of the modifiers matters. `fillMaxWidth()` and `verticalScroll` come first, so a drag in the side margins of a tablet still scrolls. `heightIn(min = availableHeight)` follows inside the scroll, where it gives the weighted spacer a minimum to fill without limiting taller content. Then `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width, `widthIn(max = LoginColumnMaxWidth)` caps it at 480 dp, and a last `fillMaxWidth()` fills up to that cap. Without `wrapContentWidth`, the full-width minimum from the first modifier would override the cap.

The `heightIn` step is also needed to avoid a regression. `BoxWithConstraints` does not hand its own minimum constraints to its children by default, so a parent that imposes an exact height today would lose its effect on the spacer. Setting the minimum explicitly from `maxHeight` covers both kinds of parent.

For the short window I use `maxHeight < CompactWindowHeight`, again with 480 dp. When it is true, `gapScale` is 0.5f and all three fixed gaps are halved. Otherwise it is 1f and the gaps keep their present size. Scaling the existing dimensions keeps them tied to `AppDimensions`, whereas separate small values would drift away from the theme. The comparison is strict, so a height of exactly 480 dp still counts as normal.

Take a space 400 dp wide and 800 dp high, offered as an upper limit only, with content that adds up to 500 dp. Under the present lines the column is 500 dp high, the weighted spacer is 0 dp, and 300 dp stay unused below the actions. Under the new lines the column is at least 800 dp high, so the spacer takes those 300 dp and the actions end at the bottom edge. The width stays 400 dp because it is below the cap, and the gaps are unchanged because 800 is not below 480.

Now take a landscape space of 850 by 390 dp. At present the column is 850 dp wide and all gaps have their full size. With the new layout the content is 480 dp wide with 185 dp on each side, `compact` is true and the gaps are halved. If the content is still taller than 390 dp, the spacer shrinks to zero and the column scrolls as it does now.

Two consequences deserve attention. The screen now takes all the height it is offered even where it used to wrap its content, which is the intention for a login screen but would be noticeable in a wrapping container. Also, if the window is resized when the keyboard opens, `maxHeight` shrinks, so the actions move up and the gaps may tighten while the user types. That leaves more room for the form, and since only the gap sizes change, the form stays at the same position in the composition and should keep its focus. The scroll state is remembered outside `BoxWithConstraints`, so a new measurement does not touch it. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask for them, and probably none does.

A Compose UI test should place the screen in containers of fixed size. It should pin down that the actions end at the bottom edge in a tall container that offers only a maximum height, and that they can be reached by scrolling in one that is too short. It should also check that the content is 480 dp wide and centred in an 850 dp container and keeps the full width at 400 dp. For the gaps, heights of 479 and 480 dp are the values that matter, since the first must give halved gaps and the second the normal ones.

@@ -6,15 +6,21 @@
  */
 package lt.ba.mbp.features.login.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import loginform.LoginMethodForm
 import loginmethods.LoginMethodDropdown
@@ -40,14 +46,13 @@
 
 @Composable
 fun LoginFragment.screen(state: LoginViewData, onEvent: (BottomNavigationState) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-    ) {
-        Spacer(Modifier.height(AppDimensions.bold().large))
+    LoginColumn { compact ->
+        // A short window gets half the usual gaps, so that the form starts higher up.
+        val gapScale = if (compact) 0.5f else 1f
+
+        Spacer(Modifier.height(AppDimensions.bold().large * gapScale))
         LoaderSize(modifier = Modifier.align(Alignment.CenterHorizontally))
-        Spacer(Modifier.height(AppDimensions.bold().large))
+        Spacer(Modifier.height(AppDimensions.bold().large * gapScale))
 
         // indexOf yields -1 for a selected method missing from the list, and the chain yields null
         // for a null list; both fall back to 0. Example: with the list [A, B, C], selecting B
@@ -62,7 +67,7 @@
             }
         )
 
-        Spacer(Modifier.height(AppDimensions.bold().x_large))
+        Spacer(Modifier.height(AppDimensions.bold().x_large * gapScale))
         // The unnamed lambda sends LoginAction.Submit. Each named callback wraps the new text of
         // one field in its matching Update event.
         LoginMethodForm(
@@ -89,6 +94,8 @@
             modifier = null
         )
 
+        // Takes the height that is left over, which keeps the actions at the bottom. It shrinks to
+        // nothing once the content is as tall as the available height.
         Spacer(modifier = Modifier.weight(1f, true))
 
         // Receives whether the form is valid and the login-loading flag, with null read as false.
@@ -107,3 +114,35 @@
         )
     }
 }
+
+// Widest the login content gets. In a wider window it stays centred.
+private val LoginColumnMaxWidth = 480.dp
+
+// Below this height the window counts as short, as with a phone in landscape.
+private val CompactWindowHeight = 480.dp
+
+// Scrolling column that fits the login content to the space it is given. It is at least as tall as
+// that space, so a weighted child can fill the free height, and it scrolls when the content is
+// taller. The content is told whether the space is short.
+@Composable
+private fun LoginColumn(content: @Composable ColumnScope.(compact: Boolean) -> Unit) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val availableHeight = maxHeight
+        val compact = availableHeight < CompactWindowHeight
+
+        // The scroll comes before the width limit, so that dragging beside the content works too.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = availableHeight)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = LoginColumnMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content(compact)
+        }
+    }
+}
